When several PDF viewers are installed, opening the bundled PDF just fires a plain view request. If the user once picked a default viewer, that app opens silently every time, and there is no way to choose another one for this document. The helper already checks which viewers exist, but it only uses that to decide whether to try the unpinned launch or the reader-install prompt. When more than one viewer can handle the file, the user should get the system chooser every time. The behaviour with exactly one viewer, or none, should stay as it is.

Today runIntent copies the asset, builds a FileProvider URI and then asks isMoreThanOnePDFReaderInstalled whether any viewer is available. That method returns true as soon as queryIntentActivities with MATCH_DEFAULT_ONLY gives a non-empty list. Despite its name, it never tells one viewer apart from several. A true result leads to openUsingGenericViewer, which starts an unpinned ACTION_VIEW intent. A false result goes straight to openUsingAdobe, the pinned launch with its install dialog.

An unpinned ACTION_VIEW intent lets the platform resolve the target. If the user ever ticked "always" for some PDF app, the platform hands the document to that app and never offers the others. The list of candidates is already fetched, so the count is known, but it is thrown away after the emptiness check.

I want a count, not a yes/no. I'll add a package-private countPDFReaders that runs the same query through getBasePDFIntent and returns the list size. It returns 0 when the context is null or the list is null. I am leaving isMoreThanOnePDFReaderInstalled as it is rather than changing what it returns. It is package-private and could be called from elsewhere in the package. Its documented contract, "at least one", stays true, and runIntent simply stops relying on it. Renaming it or redefining it as "more than one" would quietly change behaviour for any other caller.

Next is a new openUsingChooser. It wraps the intent from getDataAndTypePDFIntent in Intent.createChooser, so the receiving app still gets FLAG_GRANT_READ_URI_PERMISSION for the content URI. I also put the read grant on the chooser intent itself, so the grant reaches the chosen app however the platform forwards it. The chooser title is a private constant string. Adding a new string resource would reach outside this class, and the dialog already uses a literal title. If the chooser launch throws ActivityNotFoundException, for example because a viewer vanished between the query and the launch, it falls back to openUsingGenericViewer. That path already falls back further to openUsingAdobe, so the existing chain of fallbacks is reused instead of duplicated.

I considered always using the chooser whenever any viewer exists. With a single viewer, though, a one-entry chooser is an extra tap for nothing, and the task asks that the single-viewer case stay unchanged. So runIntent branches three ways: a count above 1 goes to openUsingChooser, exactly 1 goes to openUsingGenericViewer, and 0 goes to openUsingAdobe as before. The comment above the branch says "A match means some viewer exists", which no longer describes the decision, so I rewrite it to state the three cases.

Some examples. With no viewer installed, the count is 0. Today isMoreThanOnePDFReaderInstalled returns false and openUsingAdobe runs. With the new lines, openUsingAdobe still runs. With one viewer, the count is 1. Both before and after, openUsingGenericViewer starts the unpinned intent. With three viewers, one of them set as default, the old code sees a non-empty list and launches the unpinned intent, which opens the default app directly. The new code sees 3 and shows the chooser listing all three.

On edge cases: openUsingChooser uses the same early return as its siblings, when both context and data are null. In runIntent the context has already been used to read the resource and the URI comes from FileProvider, so neither is null there. Analytics logging is unchanged: the chooser path logs only if it ends up in openUsingAdobe, the same as the generic path. The chooser intent adds no FLAG_ACTIVITY_NEW_TASK, matching the other launches here. The caller binds runIntent through a method reference on a fresh instance, and its signature stays the same.

A test should stub the package manager to return zero, one and several ResolveInfo entries and check which launch happens in each case. With several entries it should confirm that the started intent is ACTION_CHOOSER, that its extra intent carries the PDF URI, type and read grant, and that a thrown ActivityNotFoundException ends in the generic launch.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class Pdf22699 {
+	private static final String CHOOSER_TITLE = "Open PDF with";
+
 	/**
 	 * Accepts null and only prints close failures, which lets createProviderFile close both
 	 * streams even when opening failed.
@@ -105,6 +107,20 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		return intent;
+	}
+	/**
+	 * Number of default-category PDF viewers the package manager lists; 0 for a null context or
+	 * a null list.
+	 */
+	int countPDFReaders(Context context, Uri data) {
+
+		if (context == null) return 0;
+
+		Intent intent = getBasePDFIntent(data);
+		List<ResolveInfo> infos =
+				context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		return infos == null ? 0 : infos.size();
 	}
 	/**
 	 * True when the package manager lists at least one default-category PDF viewer; false for a
@@ -191,6 +207,25 @@
 			openUsingAdobe(context, data);
 		}
 	}
+	/**
+	 * Shows the system chooser on every call, so a viewer set as default does not hide the
+	 * others.
+	 */
+	void openUsingChooser(Context context, Uri data) {
+
+		if (context == null && data == null) return;
+
+		Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(data), CHOOSER_TITLE);
+		chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		try {
+
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// Should a viewer vanish between the query and the launch, take the single-app path.
+			openUsingGenericViewer(context, data);
+		}
+	}
 	public void runIntent(Context context){	
 		final String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf22699_pdf);
 		// An empty resource value ends the call before any file work.
@@ -203,9 +238,14 @@
 
 				final Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_QURAN.AppsWorlds", file);
 
-				// A match means some viewer exists, so the unpinned launch goes first; otherwise
-				// the pinned launch is tried directly.
-				if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+				// Several viewers get the chooser, a single one gets the unpinned launch, and none
+				// leads straight to the pinned launch.
+				final int readerCount = countPDFReaders(context, uri);
+
+				if (readerCount > 1) {
+
+					openUsingChooser(context, uri);
+				} else if (readerCount == 1) {
 
 					openUsingGenericViewer(context, uri);
 				} else {
